When one target of an export fails, the export reports the failure while the remaining targets may still be writing files, and any later failure is lost. An export should only fail once every target has finished, and it should report every failure, so callers never see half-finished output.

The waiting loop goes through the futures in submission order, and on the first ExecutionException it logs and throws straight away. The futures behind it are never asked for their result. The finally block calls shutdown, which neither waits for submitted work nor interrupts it, so writers can still be running after the exception has reached the caller. GenerateSqlHandler calls execute directly, so it can regain control while files are still changing. A later target that also fails keeps its exception inside a Future nobody reads, and nothing is logged for it.

I want the loop to finish before anything is thrown. The first ExecutionException is wrapped in a RuntimeException as today but held in a local, and each later one is logged the same way and attached to it as suppressed. After the loop the held exception is thrown, so the caller still gets the same exception type with the first failure in submission order as its cause. Swapping shutdown for shutdownNow would be shorter, but it would interrupt writers halfway through a file and still not wait for them, which makes partial output more likely.

Take three targets where the first fails quickly, the second is slow and the third fails as well. At present execute throws after the first, the second may still be writing, and the third failure disappears. With the new loop both failures are logged, the second target completes, and the exception has the first failure as its cause and the third as its one suppressed entry. If only the last target fails, the outcome is the same as now.

An interrupt while waiting still throws at once; if the loop has already met a failed target by then, that failure is in the log but not in the thrown exception. When mode is 0 the break leaves the loop and the held failure is still thrown below it. The visible cost is that a failing export takes as long as its slowest target. A test should hold one target back while another fails, and check that execute throws only after the slow one is done and that a second failure shows up as suppressed.

@@ -87,8 +87,10 @@
                     break
                 }
             }
-            // Futures are awaited in submission order; the first failure is logged and rethrown,
-            // so later results are not awaited, though finally still shuts the pool down.
+            // Futures are awaited in submission order. A failed target is logged but does not end
+            // the waiting, so no writer is still running when the first failure is rethrown with
+            // any later ones suppressed. An interrupt still ends the waiting at once.
+            var failure: RuntimeException? = null
             for (future in futureList) {
                 try {
                     future.get()
@@ -96,11 +98,18 @@
                     throw RuntimeException(e)
                 } catch (e: ExecutionException) {
                     LOGGER.error(strings[2], e)
-                    throw RuntimeException(e)
+                    if (failure == null) {
+                        failure = RuntimeException(e)
+                    } else {
+                        failure.addSuppressed(e)
+                    }
                 }
                 if (mode == 0) {
                     break
                 }
+            }
+            if (failure != null) {
+                throw failure
             }
         } finally {
             executorService.shutdown()
